The cancel/confirm dialog only tells its listener about a cancel when the user taps the cancel button. If the user presses the back key, or touches outside the window where the theme allows that, the dialog closes and the listener hears nothing. A screen that waits for an answer is left hanging. Callers need a way to opt in so that these system cancels reach the listener's onCancel just like the button does. Screens that rely on today's silent behaviour must not change, and the button must never report a cancel twice.

Today the base dialog wires two buttons in onCreate. The cancel view calls listener.onCancel and then dismiss(). The enable view calls listener.onConfirm and then dismiss(). Both do so only when a listener is set. Nothing else in the class talks to the listener. The class extends the platform Dialog and changes nothing about whether it can be cancelled, so the back key still closes it through the framework's own cancel path. A touch outside probably does the same under the usual dialog themes. Neither of those paths goes near the listener. A caller such as the trash activity, which sets a DialogListener, gets a callback for the two buttons but silence for the back key.

I want the listener to be able to learn about every way the user declines. It also has to stay opt-in. The subclass and the existing callers were written against the current behaviour, and some may deliberately treat the back key as "ask me later" rather than "no". So the default must remain silent, and a chainable setter next to setListener turns reporting on.

The code suggests two ways to hook in. The first is to call setOnCancelListener inside onCreate and forward to our listener. I don't like it because Dialog holds a single OnCancelListener. A caller that installs its own would either be overwritten by us or overwrite us, depending on call order. The second is to override cancel(), which is the method the framework calls for the back key and for an outside touch. Overriding it leaves the caller's own OnCancelListener untouched, because super.cancel() still fires it. It also needs nothing from onCreate, so it works however the subclass builds its layout. I'll take the override.

Double reporting is the obvious risk. The cancel button closes with dismiss(), not cancel(), so it never goes through the override. The button reports onCancel exactly once whether the new option is on or off. I'll update the comment in the button handler to say this, because a future change from dismiss() to cancel() there would break it silently. The confirm button also uses dismiss(), so a confirm is never followed by a cancel report.

A second edge case is cancel() being called when the dialog is no longer on screen. The platform tolerates cancel on a dismissed dialog, and reporting a cancel for a dialog the user never saw would be wrong. So the override only reports when isShowing() is true, and it then always calls super.cancel(), so closing behaves exactly as before. A programmatic cancel() from a caller also counts as a cancel when the option is on. That seems right, since the caller asked for cancel semantics, and I'll state it in the field comment. The no-listener case stays the same: with no listener the override reports nothing and the dialog simply closes, as it does now.

Here is an example. The trash activity sets a listener, shows the dialog, and the user presses back. Under the present lines the dialog closes and neither onCancel nor onConfirm runs. Under the new lines with the default, the result is identical. After setReportSystemCancel(true), the back key calls listener.onCancel(dialog) once and then the dialog closes. A second example: the option is on and the user taps the cancel view. The handler calls onCancel, then dismiss(). cancel() is never entered, so the count of onCancel calls is one, the same as today.

Beyond the override and the setter I need a boolean field with a comment describing its default. I'll add a plain getter so a subclass or caller can check the setting. The class header comment has to stop implying that only clicks reach the listener, so it gains a sentence about system cancels and the opt-in. The setter returns DialogEvents so it chains with setListener in the same style. Nothing is renamed and setListener is unchanged, so the PermissionDialog subclass and existing callers compile and behave as before.

A test should pin down several things. By default, calling cancel() on a showing dialog with a listener produces no onCancel. With the option on, one cancel() on a showing dialog produces exactly one onCancel with the dialog as argument, and the dialog is no longer showing. With the option on, clicking the cancel view still produces exactly one onCancel. With the option on, cancel() on a dialog that was already dismissed produces none. A caller's own OnCancelListener should still fire alongside ours.

I'm not touching cancelability itself. A caller that wants the back key ignored can still call setCancelable(false) on the dialog, and then cancel() is never reached from the back key, so nothing is reported. That keeps this change to one purpose: letting the listener hear about cancels it currently misses.

@@ -2,7 +2,9 @@
  * Base for a centred, untitled dialog with cancel and confirm buttons. A subclass passes its
  * layout, and onCreate inflates it, sizes and dims the window, and wires the cancel and enable
  * views to the listener from setListener. Each click notifies the listener first and then
- * dismisses the dialog.
+ * dismisses the dialog. The back key or a touch outside closes the dialog without telling the
+ * listener, unless setReportSystemCancel(true) is called; then such a cancel is reported to the
+ * listener's onCancel as well.
  */
 package com.cyleto.security.boost.dialog;
 
@@ -21,10 +23,23 @@
 public abstract class DialogEvents extends Dialog {
   private int layoutRes;
   private DialogListener listener;
+  // When true, a cancel from the back key, a touch outside or a direct call to cancel() also
+  // reaches listener.onCancel. Off by default, so such a cancel closes the dialog silently.
+  private boolean reportSystemCancel;
 
   public DialogEvents(Context context, @LayoutRes int layoutRes) {
     super(context);
     this.layoutRes = layoutRes;
+  }
+
+  @Override
+  public void cancel() {
+    // The framework calls this for the back key and for a touch outside a cancelable dialog. The
+    // cancel and enable views close with dismiss and never come through here.
+    if (reportSystemCancel && listener != null && isShowing()) {
+      listener.onCancel(this);
+    }
+    super.cancel();
   }
 
   @Override
@@ -46,7 +61,8 @@
     findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, the click does nothing and the dialog stays open.
+        // With no listener set, the click does nothing and the dialog stays open. The button
+        // closes with dismiss rather than cancel, so onCancel is never reported twice.
         if (listener != null) {
           listener.onCancel(DialogEvents.this);
           DialogEvents.this.dismiss();
@@ -70,6 +86,19 @@
     return this;
   }
 
+  /**
+   * Chooses whether a cancel that does not come from the cancel view, such as the back key or a
+   * touch outside the dialog, is reported to the listener as onCancel. Off by default.
+   */
+  public DialogEvents setReportSystemCancel(boolean reportSystemCancel) {
+    this.reportSystemCancel = reportSystemCancel;
+    return this;
+  }
+
+  public boolean isReportSystemCancel() {
+    return reportSystemCancel;
+  }
+
   public interface DialogListener {
     void onCancel(DialogInterface dialog);
 
